When a chapter is open, the map is zoomed in and dimmed, and the only way back to the full map is the back button in the corner. Tapping the dimmed map around the chapter panel does nothing, even though that is where players naturally tap to dismiss the view. I want a tap on the dimmed area to zoom back out, just as the back button does: the raised chapter is lowered and the panel is cleared. It should have no effect while the zoom is still running, and the back button must keep working exactly as it does now.

Right now the zoomed-in state can only be left through the back button's touchUp. When isNear is true, it calls setNear(false, 0, 0), walks the children of scaleGroup, calls setBglLucency, and lowers the first Chapter_Btn whose isUp() is true. It then returns, so the screen never changes. Its touchDown also plays the click sound and calls chapterInfo.setProcc(false) on every press. The dimming cover, bgCover, is the last actor added to scaleGroup, and setBglLucency keeps it in front. Because it is created with Touchable.disabled, touches pass through it to the chapter buttons underneath. Chapter_Btn ignores taps when the screen is near or the camera is moving, so a tap on the dim area while zoomed in is simply lost.

The cause is simply that the zoom-out behaviour exists only inside the anonymous back-button listener. I will move that body into a private method that the back button and the cover can both call. The back button's touchUp then shrinks to "if near, zoom out and return". It leaves the screen only when not near, exactly as before. The loop keeps its existing quirk of calling setBglLucency for every button until it finds a raised one. I do not want to change how the back button behaves, only make it reusable.

For the tap itself, I will give bgCover a ClickListener. The cover already spans the map inside scaleGroup and lies above everything there, so it is the natural hit target. chapterInfo is added to mainStage after scaleGroup, so taps on the chapter panel still reach the panel first and are not taken by the cover. The alternative the code suggests is adding a listener to the background image bg. However, bg sits under the buttons and the frame image, so many taps would land on them instead. The cover's touchability also maps neatly onto the zoom state.

I want the cover to take touches only once a zoom-in has fully finished. setNear already disables backBtn at its start and re-enables it at the end of a zoom-out. I will do the same for the cover: disable it at the start of every setNear call and enable it in the completion Runnable's isNear branch, next to chapterInfo.setTouchable(Touchable.enabled). While zooming out, and after it, the cover stays disabled, so on the normal map it is still invisible to input, as today. Inside clicked, I will also guard with !isNear || isMoveCam. That way a stray event during an animation cannot start a second setNear on top of the first.

The cover tap should feel like pressing back, so clicked plays the "click" sound and calls chapterInfo.setProcc(false) before zooming out, mirroring touchDown. chapterInfo is built in show() before the cover exists, so it is set by the time the cover can be touched. Chapter_D probably re-enables the back button through setBackBtn once its panel is ready. That does not interact with the cover, because the cover's state is driven only by setNear.

Take an example. A player taps chapter 2, the group scales to 2 over 0.5 s, the panel opens, and the player then taps an empty dimmed spot. Under the present lines, the cover is disabled, the touch falls through to whatever button or image lies beneath, Chapter_Btn rejects it because isNear is true, and nothing happens. Under the new lines, the cover is enabled after the zoom-in completes, so clicked runs. isNear becomes false, the group scales back to 1 at the origin, chapter 2's button is lowered with its tips removed, and the cover fades out and becomes untouchable again. Now take the same tap made during the 0.5 s zoom-in. Under the new lines the cover is still disabled, and even if an event arrived, isMoveCam would stop it. The zoom simply finishes.

Two comments become stale and need correcting. The one on the back button's touchUp should now point to the shared zoom-out. The one above bgCover says only that the cover starts transparent and lies on top, and it should also say when the cover takes touches. I will also extend the comment on the completion step to mention that it enables the cover.

A test next to the existing isNear checks should zoom in, wait for the action to finish, and fire a click on the cover. It should then assert that isNear() turns false and that isMoveCam() is true until the zoom-out ends. A second case should pin down that a click fired while isMoveCam() is still true leaves isNear() unchanged.

@@ -16,9 +16,11 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.galdalia.helper.SPUtil;
@@ -140,24 +142,10 @@
 
 		@Override
 		public void touchUp(Actor actor) {
-			// When zoomed in, back zooms to scale 1 at the origin and lowers the first raised
-			// chapter button it finds; the early returns keep the screen from changing.
+			// When zoomed in, back zooms out the same way a tap on the dimmed map does; the
+			// early return keeps the screen from changing.
 			if (isNear) {
-				setNear(false, 0, 0);
-				for (Actor tmpAct : scaleGroup.getChildren().items) {
-					if (tmpAct instanceof Chapter_Btn) {
-						Chapter_Btn btn = (Chapter_Btn) tmpAct;
-						setBglLucency();
-						if (btn.isUp()) {
-
-							btn.setUp(false);
-							btn.btnDown();
-							btn.removeTips();
-
-							return;
-						}
-					}
-				}
+				zoomOutFromChapter();
 				return;
 			}
 			Sound_Util.stopMusic();
@@ -186,9 +174,22 @@
 		scaleGroup.addActor(imgFudao);
 		initMapInfo();
 		// The cover starts fully transparent through alpha(0); setBgGray fades it in to dim the
-		// map while zoomed. It is added last so it lies above the map content.
+		// map while zoomed. It is added last so it lies above the map content. It takes touches
+		// only once a zoom-in has finished, and a tap on it then zooms out like the back button.
 		bgCover = new Image(MyAsset.getInstance().getTexture(960, 665, 0, 0,0, 0.5f));
 		bgCover.setTouchable(Touchable.disabled);
+		bgCover.addListener(new ClickListener() {
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (!isNear || isMoveCam) {
+					return;
+				}
+				Sound_Util.playSound("click");
+				chapterInfo.setProcc(false);
+				zoomOutFromChapter();
+			}
+		});
 		bgCover.addAction(alpha(0));
 		bgCover.setSize(960, 665);
 		bgCover.setPosition(0, -62.5f);
@@ -231,6 +232,28 @@
 	private void setBglLucency() {
 		bgCover.addAction(fadeOut(0.5f));
 		bgCover.toFront();
+	}
+
+	/**
+	 * Zooms back to scale 1 at the origin and lowers the first raised chapter button it finds.
+	 * Shared by the back button and a tap on the dimmed cover.
+	 */
+	private void zoomOutFromChapter() {
+		setNear(false, 0, 0);
+		for (Actor tmpAct : scaleGroup.getChildren().items) {
+			if (tmpAct instanceof Chapter_Btn) {
+				Chapter_Btn btn = (Chapter_Btn) tmpAct;
+				setBglLucency();
+				if (btn.isUp()) {
+
+					btn.setUp(false);
+					btn.btnDown();
+					btn.removeTips();
+
+					return;
+				}
+			}
+		}
 	}
 	/**
 	 * Read by autoShow and by setNear when it has to rebuild chapterInfo.
@@ -325,6 +348,7 @@
 	public void setNear(boolean isNear, float dstX, float dstY) {
 		this.isNear = isNear;
 		backBtn.setTouchable(Touchable.disabled);
+		bgCover.setTouchable(Touchable.disabled);
 		Action scaleAction;
 		if (isNear) {
 			setBgGray();
@@ -358,8 +382,8 @@
 		}
 		isMoveCam = true;
 		// The completion step clears isMoveCam. On zoom-in it recreates chapterInfo if null,
-		// enables it, loads the chapter and shows the battle guide; on zoom-out it re-enables back
-		// and the overlay.
+		// enables it and the cover, loads the chapter and shows the battle guide; on zoom-out it
+		// re-enables back and the overlay.
 		scaleGroup.addAction(sequence(parallel(scaleAction, moveTo(dstX, dstY, 0.5f)), run(new Runnable() {
 
 			@Override
@@ -372,6 +396,7 @@
 					}
 					//加新手教程
 					chapterInfo.setTouchable(Touchable.enabled);
+					bgCover.setTouchable(Touchable.enabled);
 					chapterInfo.init(chapter);
 					Guide.getInstance().show(WorldMap_Screen.this,Guide.TeachKind.teach_zhandou);
 				} else {
